When the like line is limited to ten names, the rest of the loaded likers can't be reached: the "12人" count after the names looks like a link, but tapping it does nothing. Tapping the count should show every liker already loaded for that topic, in the same line. Where no loaded names are held back, the tap should still do nothing. Existing callers must work unchanged.

With limit set, addClickablePart lowers showCunt to 10 as soon as the like list holds ten or more entries, and if the total is higher than the number of names shown, the text then ends with "等", the total and "觉得很赞". That total already sits in a ClickableSpan, but its onClick body is empty. So a topic with 14 loaded likers keeps four of them out of reach, although the data is in memory and the line has something that looks tappable. The detail screen calls setLikeUsers with limit true, so it is affected as well.

The count is the natural place for this, because it stands exactly where the names break off. The unlimited rendering already exists behind limit == false, so the tap only has to ask for it. I go back through setLikeUsers instead of setting the text straight from addClickablePart. setLikeUsers checks again that the count is positive and the list is neither null nor empty, which matters if the list has changed since the line was drawn. The price is that btnLikeState has to be handed to addClickablePart. The TextView needs no such passing, since LinkMovementMethod gives onClick the view that was touched.

Not every count should react. The suffix appears whenever fewer names are shown than the total, and that also happens when only some likers are loaded. Redrawing would reveal nothing there, so I compare showCunt with the list size right after the cap and let the tap act only if the cap really cut something. At exactly ten loaded entries the cap condition holds but nothing is hidden, so the tap stays inert. With limit false the two numbers are equal, so an expanded line never tries to expand again.

Take 14 loaded likers, all with a name, and a total of 14. Today the line shows ten names and "等14人觉得很赞", and tapping "14人" leaves it as it is. Afterwards the first rendering is the same, but the tap redraws the line with fourteen names and no suffix, because fourteen is not less than the total. With the same 14 loaded and a total of 30, the tap gives fourteen names followed by "等30人觉得很赞", and a second tap does nothing. With three loaded and a total of 12, the count is inert both before and after.

I don't store the expanded state in the topic. The next setLikeUsers call with limit true brings back the short form, so a recycled list row probably collapses when it is bound again, which seems acceptable for a record that is also serialized. The signature of setLikeUsers stays as it is, so callers need no change. A test should pin down 10 against 11 loaded entries with a larger total, the redraw after a tap, and the inert count once all loaded names are shown. The comments saying that the tap does nothing have to change too.

@@ -166,14 +166,16 @@
     /**
      * The like line shows only when the count is positive and at least one liker is listed; in
      * every other case the view is hidden and cleared. The button shows the count either way, 0
-     * when absent. limit is passed on to addClickablePart, which caps the listed names at ten.
+     * when absent. limit is passed on to addClickablePart, which caps the listed names at ten. If
+     * the cap hides loaded names, a tap on the count calls this method again with limit false; the
+     * expanded state is not stored, so the next call with limit true shows the short line again.
      */
     public void setLikeUsers(final Context mContext, TextView likeUser, Button btnLikeState, boolean limit) {
         if (this.getTopicLikeCount() > 0 && this.getArrTopicLikeInfo() != null && !this.getArrTopicLikeInfo().isEmpty()) {
             btnLikeState.setText(this.getTopicLikeCount() + "");
             likeUser.setVisibility(View.VISIBLE);
             likeUser.setMovementMethod(LinkMovementMethod.getInstance());//响应链接事件需要，不写无法响应
-            likeUser.setText(addClickablePart(mContext, limit), TextView.BufferType.SPANNABLE);
+            likeUser.setText(addClickablePart(mContext, btnLikeState, limit), TextView.BufferType.SPANNABLE);
         } else {
             likeUser.setVisibility(View.GONE);
             // Cleared as well as hidden, so spans from an earlier call don't stay in the view.
@@ -185,8 +187,9 @@
 
     /**
      * 添加点击事件
-     */
-    private SpannableStringBuilder addClickablePart(final Context mContext, boolean limit) {
+     * btnLikeState is only needed to call setLikeUsers again when the count is tapped.
+     */
+    private SpannableStringBuilder addClickablePart(final Context mContext, final Button btnLikeState, boolean limit) {
         // Collects the liker IDs, each followed by a full-width comma, so that the final separator
         // can be cut off below.
         StringBuffer sbIDBuilder = new StringBuffer();
@@ -196,6 +199,9 @@
         if (limit && showCunt >= 10) {
             showCunt = 10;
         }
+        // True only when the cap really leaves out loaded likers: for 11 or more entries, not for
+        // exactly 10, and never without limit.
+        final boolean hasHiddenNames = showCunt < this.getArrTopicLikeInfo().size();
 
         // When the current user has liked the topic, their entry is taken out and reinserted at
         // index 0, so their name leads the line.
@@ -269,15 +275,20 @@
         // a count of 12, the text ends in "等12人觉得很赞".
         if (likeUsers.length < this.getTopicLikeCount()) {
             ssbLike.append("等");
-            // start is read after "等" is appended, so only the "12人" part gets the span, and its
-            // onClick does nothing.
+            // start is read after "等" is appended, so only the "12人" part gets the span. Its
+            // onClick expands the line when the cap has hidden loaded names.
             int start = ssbLike.length();
             String name = this.getTopicLikeCount() + "人";
             ssbLike.append(name);
-//设置更多人的点击区域（无下划线，点击无操作）
+//设置更多人的点击区域（无下划线，有未显示的点赞人时点击展开，否则无操作）
             ssbLike.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // widget is the TextView that shows this line. Without hidden names a redraw
+                    // would give the same text, so the tap is ignored.
+                    if (hasHiddenNames) {
+                        setLikeUsers(mContext, (TextView) widget, btnLikeState, false);
+                    }
                 }
 
                 @Override
